The local table of seller, manufacturer and city blocks can be dumped whole or searched by one manufacturer and city. There is no way to ask which manufacturer and city pairs are blocked for one particular seller. Anyone who needs that, for example to show a seller their own restrictions, has to load every row and filter in memory. The table should answer that lookup directly, returning an empty list when the seller has no blocks and a stable ordering otherwise. Existing reads, the full reload, and their connection behaviour must not change.

The class serves three operations on the block table. povoar wipes it and reloads it from XML inside one transaction. obter returns every row and leaves the shared connection open. encontrar filters on codigo_fabricante and codigo_cidade and closes the connection before returning. Only encontrar is keyed, and it works from the manufacturer and city side. The caller that updates data asks "which sellers are blocked for this manufacturer in this city", and the order model pulls the whole table through obter.

The missing direction is the seller's own view: given codigo_vendedor, which manufacturer and city pairs are blocked. Today the only route is obter followed by filtering in Java. That reads the entire table, and it leaves the connection open, which only makes sense for the order model's nested-cursor situation. A dedicated query lets SQLite do the filtering and returns just the rows that matter.

Take a table holding (7, 3, 12), (7, 3, 15) and (9, 3, 12). Today encontrar(3, 12) gives sellers 7 and 9. Finding seller 7's blocks means calling obter, getting all three rows, and discarding the one for seller 9. With the new method, encontrarPorVendedor(7) gives (7, 3, 12) followed by (7, 3, 15). encontrarPorVendedor(8) gives an empty list. The existing calls return exactly what they return now.

I add a public encontrarPorVendedor(int codigoVendedor) returning ArrayList<ORObject>, the same element type obter and encontrar use. Callers can then treat all three results alike. It selects the same three columns with WHERE codigo_vendedor = ? and passes the code as a string selection argument, exactly as encontrar already does for its two codes, so column affinity behaves identically. I add ORDER BY codigo_fabricante, codigo_cidade. Neither existing query promises an order, but a per-seller listing is likely to be shown or compared, and a deterministic order costs nothing on a table this size.

For connection handling I follow encontrar, not obter: open DBConexao, read, close the cursor, then call DBConexao.close(). The comment on obter says it stays open only because the order model calls it inside other open cursors. A new entry point has no such caller, so the closing pattern is the safer default. The consequence, same as for encontrar, is that it should not be called while another cursor on the shared connection is still being read. I state that in its doc comment and in the class header.

The row-to-object mapping is now written twice, in obter and in encontrar, as four identical lines building a VendedorBloqFabrCid from columns 0, 1 and 2. A third query would copy it a third time. I pull it into a private lerLinha(Cursor) and use it from all three readers. This is not cleanup for its own sake. The new query has to map its rows identically, and one helper guarantees the column order codigo_vendedor, codigo_fabricante, codigo_cidade is respected everywhere. The helper's comment records that every query feeding it must select the columns in that order.

Using the helper changes no behaviour in obter or encontrar. Both still build the same objects, with the same setters and the same indices, and add them in cursor order. encontrar keeps its moveToFirst / do-while shape and its empty-list comment. obter keeps its while loop and still does not close the connection. For the new method I use the plain while (cur.moveToNext()) loop, which handles the empty cursor without a separate check, and I note that no match yields an empty list.

povoar is untouched. The rows it writes are the same rows the new query reads, so a reload is immediately reflected in per-seller lookups. Nothing here touches the table layout or the XML format the server sends.

The class header still describes obter and encontrar accurately but would be incomplete. I extend it to mention the per-seller read and to list it among the methods that close the connection, alongside povoar and encontrar.

A test should seed the table through povoar with the three rows above. It should then check that encontrarPorVendedor(7) returns exactly two entries, in the order (3, 12) then (3, 15), with codigo_vendedor 7 on both. It should check that encontrarPorVendedor(8) returns an empty list. It should also confirm that encontrar(3, 12) still returns sellers 7 and 9 and that obter still returns all three rows, so the shared mapping is pinned down for every reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local vendedor_bloq_fabr_cid table of (seller, manufacturer, city) code triples.
- * povoar replaces the whole table from an XML list, obter reads every row, and encontrar reads
- * only the rows matching one manufacturer and city. Each method opens the shared DBConexao
- * connection; povoar and encontrar close it before returning, while obter leaves it open.
+ * povoar replaces the whole table from an XML list, obter reads every row, encontrar reads
+ * only the rows matching one manufacturer and city, and encontrarPorVendedor reads the rows of
+ * one seller. Each method opens the shared DBConexao connection; povoar, encontrar and
+ * encontrarPorVendedor close it before returning, while obter leaves it open.
  */
 package com.zalbetec.vendedor.persistencia;
 
@@ -83,11 +84,7 @@
 		// The shared connection is left open: Pedido() calls this inside other open cursors.
 		Cursor cur = DBConexao.open().rawQuery("SELECT codigo_vendedor, codigo_fabricante, codigo_cidade FROM vendedor_bloq_fabr_cid", null);
 		while (cur.moveToNext()) {
-			VendedorBloqFabrCid lVendedorBloqFabrCid = new VendedorBloqFabrCid();
-			lVendedorBloqFabrCid.setCodigoVendedor(cur.getInt(0));
-			lVendedorBloqFabrCid.setCodigoFabricante(cur.getInt(1));
-			lVendedorBloqFabrCid.setCodigoCidade(cur.getInt(2));
-			lasVenedorBloqFabrCid.add(lVendedorBloqFabrCid);
+			lasVenedorBloqFabrCid.add(lerLinha(cur));
 		}
 		cur.close();
 		return lasVenedorBloqFabrCid;
@@ -103,12 +100,7 @@
 		// An empty list comes back when no row matches; callers test only its size.
 		if (cur.moveToFirst()) {
 			do {
-
-				VendedorBloqFabrCid lVendedorBloqFabrCid = new VendedorBloqFabrCid();
-				lVendedorBloqFabrCid.setCodigoVendedor(cur.getInt(0));
-				lVendedorBloqFabrCid.setCodigoFabricante(cur.getInt(1));
-				lVendedorBloqFabrCid.setCodigoCidade(cur.getInt(2));
-				lasVenedorBloqFabrCid.add(lVendedorBloqFabrCid);
+				lasVenedorBloqFabrCid.add(lerLinha(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -116,4 +108,36 @@
 
 		return lasVenedorBloqFabrCid;
 	}
+
+	/**
+	 * Reads every manufacturer and city pair blocked for one seller, ordered by manufacturer and
+	 * then city. Like encontrar, it closes the shared connection before returning, so it must not
+	 * be called while another cursor on that connection is still being read.
+	 */
+	public ArrayList<ORObject> encontrarPorVendedor(int codigoVendedor) {
+		ArrayList<ORObject> lasVenedorBloqFabrCid = new ArrayList<ORObject>();
+
+		SQLiteDatabase db = DBConexao.open();
+		Cursor cur = db.rawQuery("SELECT codigo_vendedor, codigo_fabricante, codigo_cidade FROM vendedor_bloq_fabr_cid WHERE codigo_vendedor = ? ORDER BY codigo_fabricante, codigo_cidade",
+				new String[] { String.valueOf(codigoVendedor) });
+
+		// An empty list comes back when the seller has no blocked pair.
+		while (cur.moveToNext()) {
+			lasVenedorBloqFabrCid.add(lerLinha(cur));
+		}
+		cur.close();
+		DBConexao.close();
+
+		return lasVenedorBloqFabrCid;
+	}
+
+	// Builds one entry from the current cursor row; every query feeding it must select
+	// codigo_vendedor, codigo_fabricante and codigo_cidade in that order.
+	private VendedorBloqFabrCid lerLinha(Cursor cur) {
+		VendedorBloqFabrCid lVendedorBloqFabrCid = new VendedorBloqFabrCid();
+		lVendedorBloqFabrCid.setCodigoVendedor(cur.getInt(0));
+		lVendedorBloqFabrCid.setCodigoFabricante(cur.getInt(1));
+		lVendedorBloqFabrCid.setCodigoCidade(cur.getInt(2));
+		return lVendedorBloqFabrCid;
+	}
 }
